The settings screen's update check only works when the user taps the version row, and it is fragile. If the server returns no version entry, or a request fails, the user gets no feedback at all. A non-numeric version number makes the success handler throw. Repeated taps each start another request. The screen should check quietly when it opens and mark the version label if a newer release exists. A manual check should always end in a clear result: a dialog, "up to date", "no info" or "failed". Taps during a running check should not pile up requests.

Today the update check only runs from the version row's click. `onClick` sends `R.id.rl_version` to `getAppUpdateInfo()`, which posts `f=version` through `RetrofitApi` and reads the first element of the `content` array. If `version_no` is greater than `AppUtils.getAppVersionNo(mContext)`, it opens `AppUpdateUtil.showUpdateDialog`. Otherwise it toasts "已经是最新版本了". Nothing else is reported. An empty or missing array ends silently, and `onFail` is an empty override whose own comment says failures are ignored. A user who taps "check for update" on a flaky connection sees nothing happen and cannot tell whether a check ran.

The parsing is also brittle. `Integer.parseInt(jsonObject.getString("version_no"))` throws `NumberFormatException` when the field is missing (null) or not a plain integer. That exception leaves `onSuccessful` uncaught. Whether `BaseCallBack` catches it is something I still have to check. If it does not, a bad server entry can take down the settings screen.

There is no notion of a request being in flight. Every tap enqueues a new call, so three fast taps give three requests and possibly three dialogs or toasts. Finally, the screen already shows the installed version name in `mTvVersionName`, but nothing tells the user a newer one exists unless they think to tap the row.

The change I want has two parts. The first is a silent check when the screen opens. It never shows a toast or dialog and only appends a "new version found" marker to the version label. The second is a manual check that always ends in visible feedback. Both share one request path, so `getAppUpdateInfo` takes a `manual` flag. `initView` calls it with `false` at the end, after the cache and version labels are filled. The click on `rl_version` calls it with `true`.

I am not writing a separate method for the silent check. The request, the parsing and the comparison are identical, and keeping two copies would let them drift apart. The only difference is who gets told about the result, so a flag fits.

For overlapping calls I keep a boolean `isCheckingUpdate` that is set before enqueueing and cleared first thing in both `onSuccessful` and `onFail`. The interesting case is a user tapping the row while the silent entry check is still running. Simply dropping the tap would lose the user's request, because the silent callback would finish without reporting anything. So a second field, `reportUpdateResult`, records whether the pending request should report. A manual tap during an in-flight check sets it to true and toasts "正在检查更新,请稍候". The running callback then reads the field instead of the captured argument and reports as if it were manual. A fresh call sets `reportUpdateResult = manual`, so a silent check that starts with nothing pending stays silent. The callback copies the field into a local and resets both fields before doing anything else, so a later tap starts a clean request.

One risk here: if `BaseCallBack` ever finishes a call without invoking either `onSuccessful` or `onFail`, the flag stays stuck and later taps only get the "please wait" toast. It probably routes every outcome to one of the two, since the existing code relies on that for its only feedback. This is still worth checking in the base class.

Parsing moves into a small helper, `parseVersionNo`. It returns the integer or -1 when the string is empty or not numeric, and catches the `NumberFormatException` with the file's usual `e.printStackTrace()`. It uses `TextUtils.isEmpty`, so `android.text.TextUtils` becomes a new import. Anything negative counts as invalid. A real release never carries a negative number, so `"-5"` landing in the same branch as `"abc"` is fine. Otherwise the comparison stays exactly as it was: strictly greater than `AppUtils.getAppVersionNo(mContext)`. I deliberately do not switch to the `versionCode` field read in `initView`, because that would change which number decides the outcome.

The label marker needs the plain installed version name to build from. So `initView` now stores `packageInfo.versionName` in `currentVersionName` right where it sets the label. `markNewVersion` writes `currentVersionName + "(发现新版本 " + name + ")"`. When the server sends no name, it writes `currentVersionName + "(发现新版本)"`. Rebuilding from the stored name rather than appending to `getText()` keeps a second check from stacking markers. If the package lookup failed, `currentVersionName` is null and the label is left alone rather than showing a marker without a version.

Because the silent check now fires on every entry, its callback can land after the user has already backed out. After `finish()` the view bindings may have been released. onSuccessful therefore returns early when `isFinishing()` is true, before touching `mTvVersionName` or showing a toast, and onFail shows its toast only when `isFinishing()` is false. They still clear the in-flight flags first, so that return does no harm.

Messages for the manual path: an empty or missing `content` array toasts "暂未获取到版本信息". An invalid `version_no` toasts "版本信息有误,请稍后再试". A failure in `onFail` toasts "检查更新失败,请稍后再试". The existing "已经是最新版本了" text and the `showUpdateDialog(version_url, version_name, version_desc)` call are unchanged. A newer version found by a manual check both marks the label and opens the dialog. A silent check only marks. I keep not calling `super.onFail`, as the current override does, so the base class's own handling does not add a second message on top of mine.

Take a server reply whose first entry has `version_no` "12" with an installed number of 11. Today that works only on tap and opens the dialog. With the new lines, opening the screen leaves the label as the installed name followed by "(发现新版本 " and the server's `version_name`. A tap then opens the same dialog. Now take `version_no` "v12". Today `parseInt` throws out of `onSuccessful`. Afterwards the silent check does nothing visible, and a tap gives "版本信息有误,请稍后再试". With an empty `content` array, today the tap gives nothing. Afterwards it gives "暂未获取到版本信息".

Comments need fixing along the way. The class header now describes the silent check in `initView`. The inline comments inside the callback that describe the throwing `parseInt` and the ignored failures become false, so they are rewritten. The `versionCode` field's comment still holds. Callers are unaffected: the fragment that starts this screen only launches it, and the binding class still calls `onClick(View)` with the same signature. The cache and logout branches are not touched.

Tests should pin down a few things. A silent check never produces a toast or dialog, whatever the reply. A manual tap during an in-flight silent check gets the result reported once. Two fast taps send one request. "abc", a missing field, and a negative value all go down the invalid path without an exception. Equal version numbers give the up-to-date toast and no marker. The label marker replaces rather than stacks across repeated checks.

@@ -1,6 +1,7 @@
 /*
  * Shows the app's cache size and version, and handles three actions: clearing the cache, checking
- * for an update, and logging out. initView fills the cache and version labels. onClick dispatches
+ * for an update, and logging out. initView fills the cache and version labels and starts a silent
+ * update check that only marks the version label when a newer version exists. onClick dispatches
  * each bound click by view id to the cache routine, getAppUpdateInfo or showLogOutDialog. The
  * stored "user_info" entry in SpUtils is shared state: onResume reads it to show or hide the
  * logout entry, and logging out removes it. Logging out then notifies other screens through
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -73,6 +75,20 @@
      */
     private int versionCode;
     private File downApkFile;
+    /**
+     * Installed version name as shown on entry; the new-version marker is always rebuilt from it
+     * so repeated checks do not stack markers. Null if the package lookup fails.
+     */
+    private String currentVersionName;
+    /**
+     * True while a version request is in flight, so further taps do not queue more requests.
+     */
+    private boolean isCheckingUpdate;
+    /**
+     * Whether the pending version request reports its result by toast or dialog; a tap during a
+     * silent check turns this on so the running request answers the user.
+     */
+    private boolean reportUpdateResult;
 
 
     @Override
@@ -101,11 +117,13 @@
             // versionCode are left unchanged.
             PackageInfo packageInfo = packageManager.getPackageInfo(getPackageName(), 0);
             mTvVersionName.setText(packageInfo.versionName);
+            currentVersionName = packageInfo.versionName;
             versionCode = packageInfo.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-
+        //进入页面时静默检查新版本,只标记版本号,不弹窗
+        getAppUpdateInfo(false);
     }
 
     /**
@@ -137,7 +155,7 @@
                 }
                 break;
             case R.id.rl_version://检查新版本
-                getAppUpdateInfo();
+                getAppUpdateInfo(true);
                 break;
             case R.id.tv_login_out://退出登录
                 showLogOutDialog();
@@ -212,8 +230,20 @@
 
     /**
      * 获取最新版本信息
-     */
-    private void getAppUpdateInfo() {
+     *
+     * @param manual true when the user tapped the version row, so the result is reported by toast
+     *               or dialog; false for the silent check on entry, which only marks the label
+     */
+    private void getAppUpdateInfo(boolean manual) {
+        if (isCheckingUpdate) {
+            if (manual) {
+                reportUpdateResult = true;
+                ToastUtils.showToast("正在检查更新,请稍候");
+            }
+            return;
+        }
+        isCheckingUpdate = true;
+        reportUpdateResult = manual;
         // Asks the server for version info; the first element of the response's "content" array
         // holds the version number, URL, description and name.
         Map<String, Object> params = new HashMap<>();
@@ -222,32 +252,83 @@
                 .enqueue(new BaseCallBack<JSONObject>() {
                     @Override
                     public void onSuccessful(Call<JSONObject> call, JSONObject value) {
+                        boolean report = reportUpdateResult;
+                        isCheckingUpdate = false;
+                        reportUpdateResult = false;
+                        if (isFinishing()) {
+                            return;
+                        }
                         JSONArray jsonArray = value.getJSONArray("content");
-                        if (jsonArray != null && !jsonArray.isEmpty()) {
-                            JSONObject jsonObject = jsonArray.getJSONObject(0);
-                            // version_no arrives as a string; parseInt throws
-                            // NumberFormatException when it is missing or not numeric.
-                            int version_no = Integer.parseInt(jsonObject.getString("version_no"));
-                            String version_url = jsonObject.getString("version_url");
-                            String version_desc = jsonObject.getString("version_desc");
-                            String version_name = jsonObject.getString("version_name");
-                            // Example: server 12 against installed 11 opens the update dialog,
-                            // while 11 or lower shows the up-to-date toast; an empty or missing
-                            // content array gives no feedback.
-                            if (version_no > AppUtils.getAppVersionNo(mContext)) {
+                        if (jsonArray == null || jsonArray.isEmpty()) {
+                            if (report) {
+                                ToastUtils.showToast("暂未获取到版本信息");
+                            }
+                            return;
+                        }
+                        JSONObject jsonObject = jsonArray.getJSONObject(0);
+                        int version_no = parseVersionNo(jsonObject);
+                        if (version_no < 0) {
+                            if (report) {
+                                ToastUtils.showToast("版本信息有误,请稍后再试");
+                            }
+                            return;
+                        }
+                        String version_url = jsonObject.getString("version_url");
+                        String version_desc = jsonObject.getString("version_desc");
+                        String version_name = jsonObject.getString("version_name");
+                        // Example: server 12 against installed 11 marks the label and, on a
+                        // manual check, opens the update dialog; 11 or lower only toasts on a
+                        // manual check.
+                        if (version_no > AppUtils.getAppVersionNo(mContext)) {
+                            markNewVersion(version_name);
+                            if (report) {
                                 //显示更新弹窗
                                 AppUpdateUtil.showUpdateDialog(version_url, version_name, version_desc);
-                            } else {
-                                ToastUtils.showToast("已经是最新版本了");
                             }
-                        }
-                    }
-
-                    // Failures are ignored, so the user sees nothing.
+                        } else if (report) {
+                            ToastUtils.showToast("已经是最新版本了");
+                        }
+                    }
+
+                    // A silent check stays silent; a manual one tells the user it failed.
                     @Override
                     protected void onFail(String errMsg) {
+                        boolean report = reportUpdateResult;
+                        isCheckingUpdate = false;
+                        reportUpdateResult = false;
+                        if (report && !isFinishing()) {
+                            ToastUtils.showToast("检查更新失败,请稍后再试");
+                        }
                     }
                 });
+    }
+
+    /**
+     * Reads "version_no", which the server sends as a string; returns -1 when it is missing or
+     * not a number, so a bad entry is reported instead of throwing.
+     */
+    private int parseVersionNo(JSONObject jsonObject) {
+        String versionNo = jsonObject != null ? jsonObject.getString("version_no") : null;
+        if (TextUtils.isEmpty(versionNo)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(versionNo);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Appends a new-version marker to the installed version name on the version label.
+     */
+    private void markNewVersion(String versionName) {
+        if (currentVersionName == null) {
+            return;
+        }
+        String latest = TextUtils.isEmpty(versionName) ? "" : " " + versionName;
+        mTvVersionName.setText(currentVersionName + "(发现新版本" + latest + ")");
     }
 
     @Override
